An ApiClient keeps sending feedback to the server that was configured when the client was created. If the app sets a new Conf afterwards, the next post from a Context already carries the new question but still goes to the old server, so answers arrive where nobody expects them. Every post should go to the server configured at the time of the call, and the question and the server should always come from the same configuration. If the newly configured address is invalid, the post should fail just as creating a client with it does today.

ApiClient reads two settings from Conf.ins, but at different times. The retrofit property takes Conf.ins.apiUrl when the instance is constructed, and reviewApi is created from it once as a val. The Context overload of postFeedBack reads Conf.ins.question on every call. The header comment even states that a Conf set later does not change an existing client, but that is only true of the URL, not of the question.

Take a client built while Conf.ins has URL A and the question "How is it?". The app then sets a Conf with URL B and the question "How was the update?", and calls the Context overload on the same client. Under the present lines the FeedbackModel carries "How was the update?", but reviewApi still belongs to URL A, so server A receives an answer to a question that was configured for server B. With the new lines the same call resolves a service for URL B, and server B gets that model.

The model overload has the same fault in a simpler form. Its caller supplies the question inside the FeedbackModel, so nothing is mixed, but the request still goes to URL A after the switch. It should read Conf.ins.apiUrl when it is called. I know of a test that constructs an ApiClient and posts a FeedbackModel straight away. There the configuration is probably the same at both moments, so that call keeps its signature and its destination.

The smallest fix would be to build Retrofit inside every post. That gives the right server, but it throws away the service and the HTTP client behind it each time, although the URL will rarely change. I prefer to keep the service as a field together with the URL it was built for, and to replace both only when the URL differs. I compare the configured string itself and not the base URL that Retrofit holds, because Retrofit parses the string and may normalise it, and then an unchanged setting could look different on every post.

Reading Conf.ins.apiUrl afresh in the model overload is not quite enough for the Context overload. If that one read the question, built the model and then delegated to the public model overload, Conf.ins would be read twice, and a Conf set in between would bring the mismatch back. So the Context overload takes Conf.ins into a local once and uses it for both conf.question and conf.apiUrl. Both overloads then meet in a private send function that receives the URL as a parameter, which leaves the public signatures as they are.

Since the service can now change after construction, two posts from different threads could see the URL of one configuration paired with the service of another. The check, the rebuild and the return therefore sit in one synchronized function, and each caller gets the service that matches the URL it passed in. Only this lookup holds the lock; enqueue runs outside it. A request that is already under way belongs to the service that created it, so replacing the field does not redirect it, and its callbacks still fire.

An invalid URL needs a decision. Today Retrofit's baseUrl throws an IllegalArgumentException in the constructor when the URL is malformed, and I keep that by still building the first service there. A malformed URL set later is currently ignored without a word, whereas it will now throw the same exception from postFeedBack. I considered passing the text to err, but err is optional, so the mistake could go unnoticed, and the constructor already treats it as a programming error. The new service is built before either field is assigned, so a failed attempt leaves the previous pair intact, and a corrected Conf works on the next post.

The header comment has to change along with the code, because its last sentence describes exactly the behaviour that goes away. It should now say that Conf.ins is read once for every post, and that the question and the base URL of a Context post come from the same Conf.

A test should use two local mock servers and a single client. It posts a model with the first server configured, sets a Conf for the second, posts again, and checks that each server received exactly one request. A second case should use the Context overload after the switch and check that the second server gets the second question. A third should set a malformed URL, expect the IllegalArgumentException from the post, then restore a valid Conf and check that the same client can send again.

@@ -2,8 +2,9 @@
  * Sends user feedback to the configured server with Retrofit and Moshi. The Context overload
  * gathers the package name, the feedback text from the bundle, the current question and device
  * details into a FeedbackModel. The model overload enqueues the request asynchronously and reports
- * the body or the error text through optional callbacks. The base URL is read from Conf.ins when
- * the client is built, so a Conf set later does not change an existing client.
+ * the body or the error text through optional callbacks. Conf.ins is read once for every post, so
+ * a Conf set later takes effect with the next post of an existing client. The Context overload
+ * takes the question and the base URL from the same Conf.
  */
 package com.aldeto.feedme.api
 
@@ -28,8 +29,10 @@
 
 class ApiClient {
     val TAG:String = "ApiClient"
-    private val retrofit = Retrofit.Builder().baseUrl(Conf.ins.apiUrl).addConverterFactory(MoshiConverterFactory.create()).build()
-    private val reviewApi = retrofit.create(FeedBackApi::class.java)
+    // reviewApi is the service built for reviewApiUrl. After construction both are only used in
+    // reviewApiFor, which replaces them together.
+    private var reviewApiUrl:String = Conf.ins.apiUrl
+    private var reviewApi:FeedBackApi = createReviewApi(reviewApiUrl)
 
     fun postFeedBack(context: Context, bundle: Bundle, appVersion:String) {
         postFeedBack(context,bundle,appVersion, null, null)
@@ -41,7 +44,9 @@
 
         // A missing feedback entry becomes an empty string rather than null.
         val feedback:String = bundle.getString(FeedMe.BUNDLE_FEEDBACK) ?: ""
-        val question = Conf.ins.question
+        // Read Conf.ins only once, so that the answer goes to the server its question belongs to.
+        val conf = Conf.ins
+        val question = conf.question
         val deviceLanguage = DeviceInfoUtils.getDeviceLanguage()
         val deviceCountry = DeviceInfoUtils.getDeviceCountry()
         val deviceManufacturer = DeviceInfoUtils.getDeviceManufacturer()
@@ -51,11 +56,36 @@
         // The first two fields and the last are sent as empty strings.
         val userData:UserModel = UserModel("", "", deviceLanguage, deviceCountry, deviceManufacturer, deviceModel, deviceOS, appVersion, "")
         val requestData : FeedbackModel = FeedbackModel(apmName, question, feedback, userData)
-        postFeedBack(requestData, res, err)
+        send(conf.apiUrl, requestData, res, err)
     }
 
     fun postFeedBack(model: FeedbackModel, res: ((ResponseBody) -> Unit)?, err: ((String) -> Unit)?) {
-        reviewApi.postFeedback(model).enqueue(object : Callback<ResponseBody> {
+        send(Conf.ins.apiUrl, model, res, err)
+    }
+
+    // Returns the service for apiUrl and builds a new one only when the URL differs from that of
+    // the last post. A malformed URL throws here, as it does in the constructor, and leaves the
+    // previous service in place.
+    @Synchronized
+    private fun reviewApiFor(apiUrl:String): FeedBackApi {
+        if (apiUrl != reviewApiUrl) {
+            reviewApi = createReviewApi(apiUrl)
+            reviewApiUrl = apiUrl
+        }
+        return reviewApi
+    }
+
+    private fun createReviewApi(apiUrl:String): FeedBackApi {
+        return Retrofit.Builder()
+                .baseUrl(apiUrl)
+                .addConverterFactory(MoshiConverterFactory.create())
+                .build()
+                .create(FeedBackApi::class.java)
+    }
+
+    // Enqueues the request to the server at apiUrl.
+    private fun send(apiUrl:String, model: FeedbackModel, res: ((ResponseBody) -> Unit)?, err: ((String) -> Unit)?) {
+        reviewApiFor(apiUrl).postFeedback(model).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>?, e: Throwable?) {
                 // Transport failures pass the exception's text to err, or "null" if there is no
                 // exception.
